The audio and document rows fill their optional description view with two copies of the same check: skip a missing view, show the text when present, hide it when blank. Keep one shared version of this rule so both row types cannot drift apart.

Today `initAudioChatMessageLayout` and `initDocumentChatMessageLayout` each end with the same eight-line block. If the holder's `mDescription` is non-null, it becomes VISIBLE and gets the entity's description as plain text when that text is non-empty. Otherwise it becomes GONE. The two blocks differ only in the holder variable. Any later change, such as a different empty-text treatment, would have to be made twice, and it is easy to update one and miss the other.

I want a small private method that takes the description view and the text. It returns early when the view is null and applies the visible-with-text or gone rule otherwise. Both layout methods then call it with their holder's `mDescription` and `messageViewObject.getDescription()`. The method takes a `TextView`, because `setText` is the only text call the blocks make, so `android.widget.TextView` must be imported. The two `mDescription` fields are probably TextViews or subclasses of them, which still has to be checked. I keep it private so subclasses that override the two protected layout methods see no new API surface.

I do not fold the names into the same method. The audio name goes through the marking helper with a SpannableString, not plain `setText`. The document name is used without a null check, so routing it through a method that silently skips a null view would change behaviour for a layout that lacks it. Both layout methods are otherwise untouched. The container, placeholder and name handling keep their order, and the description is still set last. The doc comments above both methods stay accurate, because blank descriptions still hide their view and a missing view is still tolerated.

Examples show the behaviour is identical before and after. A document whose description is "Valve layout" gets a VISIBLE description view showing that text. An audio item with an empty or null description gets a GONE view. A holder whose layout has no description view gets no call on it at all. A test should bind each media type with a blank and a non-blank description, plus a holder with a null `mDescription`, and assert the visibility and text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -474,13 +475,20 @@
         } else {
             audioViewHolder.mAudioName.setVisibility(View.GONE);
         }
-        if (audioViewHolder.mDescription != null) {
-            if (!TextUtils.isEmpty(messageViewObject.getDescription())) {
-                audioViewHolder.mDescription.setVisibility(View.VISIBLE);
-                audioViewHolder.mDescription.setText(messageViewObject.getDescription());
-            } else {
-                audioViewHolder.mDescription.setVisibility(View.GONE);
-            }
+        bindOptionalDescription(audioViewHolder.mDescription, messageViewObject.getDescription());
+    }
+
+    /**
+     * Shows the description as plain text, or hides the view when the text is blank. The view may
+     * be missing from the layout, in which case nothing happens.
+     */
+    private void bindOptionalDescription(TextView descriptionView, String description) {
+        if (descriptionView == null) return;
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
@@ -517,14 +525,7 @@
         } else {
             documentViewHolder.mDocumentName.setVisibility(View.GONE);
         }
-        if (documentViewHolder.mDescription != null) {
-            if (!TextUtils.isEmpty(messageViewObject.getDescription())) {
-                documentViewHolder.mDescription.setVisibility(View.VISIBLE);
-                documentViewHolder.mDescription.setText(messageViewObject.getDescription());
-            } else {
-                documentViewHolder.mDescription.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalDescription(documentViewHolder.mDescription, messageViewObject.getDescription());
     }
 
     /**
